The SCHEDULE command only accepts a full five-field cron pattern, so even the most common schedules must be spelled out, as in "0 0 * * *" for once a day. Users who write the usual shortcuts such as @daily or @hourly get a confusing "invalid cron pattern" error, because the shortcut and the words after it are read as cron fields. The command should also accept the standard cron shortcuts (@yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly) in place of the five fields. An unrecognised shortcut should be rejected with a message that lists the accepted ones. Full five-field patterns must keep working as before.

Right now the constructor reads the task name, checks for ALL_INSTANCES, and then always takes exactly five tokens with expect, joining them with spaces into cronPattern. That pattern goes to validateSchedule, and after that the parser expects the keyword AS. Nothing looks at what the first cron token is, so a shortcut like @daily is simply taken as the minute field.

Take "SCHEDULE nightly @daily AS javascript: run()". The tokens are probably split on whitespace, as the comment on the loop suggests. Today the loop takes "@daily", "AS", "javascript:" and "run()" as four of the five fields. It then either runs out of tokens and throws "SCHEDULE command - invalid cron pattern", or, if there is more script text, builds a pattern that contains AS, which validateSchedule rejects. Either way the user is told the pattern is invalid, with no hint that shortcuts are not supported. With the change, "@daily" is looked up on its own and becomes "0 0 * * *". The next token is "AS" as expected, and the task is stored with that five-field pattern.

I will read the first cron token on its own. If it starts with "@", I look it up in a fixed table and stop there, because a shortcut stands for the whole pattern. Otherwise I seed the builder with that token and read the remaining four fields as before, so "0 0 * * *" gives exactly the same cronPattern string it gives today. A real cron field never starts with "@", so treating that prefix as the marker does not reinterpret any pattern that used to be accepted. The lookup lower-cases the token, so @Daily works too. This differs from the ALL_INSTANCES keyword, which is matched case-sensitively, but shortcuts are conventionally written in lower case and there is no naming clash to guard against here.

I expand the shortcut to an ordinary five-field string before validation and storage, rather than passing the shortcut through. That way validateSchedule, the ScheduledTask constructor and reScheduleTask only ever see the format they already handle. Stored schedules keep the same shape, and whatever reads them back probably needs no change. The cost is that the confirmation message from updateAppConfig shows the expanded pattern, "[0 0 * * *]", rather than "@daily". I accept that, because it shows the user exactly what will run.

The table is a static map built once in a static block and wrapped unmodifiable. I use a LinkedHashMap so that the error for an unknown shortcut lists the accepted names in a sensible order. Its entries are @yearly and @annually as "0 0 1 1 *", @monthly as "0 0 1 * *", @weekly as "0 0 * * 0", @daily and @midnight as "0 0 * * *", and @hourly as "0 * * * *". @reboot has no five-field meaning, so it stays out and is rejected like any other unknown shortcut. I could use a switch in a helper method instead, but then the list of accepted names would have to be kept in step by hand inside the error text. This needs imports for Collections, LinkedHashMap and Map.

For an unknown shortcut such as "@often", the constructor throws FFHttpExceptionBadRequest with "SCHEDULE command: Unknown cron shortcut @often - expected one of [@yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly]". This happens before validation, so the user does not get a validator message about a string the validator was never meant to see. The validation call stays in place for both paths, so an expanded pattern is still checked. The loop comment now describes both accepted forms.

Tests should cover these cases:
- @daily and @HOURLY each produce the expected five-field pattern, and the AS and script-type parsing still works after them.
- A five-field pattern gives an identical cronPattern to today.
- ALL_INSTANCES followed by a shortcut still sets allInstances.
- An unknown shortcut raises a bad request that names it.
- A shortcut followed by extra cron-like fields fails at the AS check, because those fields are not consumed.

@@ -5,6 +5,9 @@
 import com.zenlafen.noserver.exceptions.FFHttpExceptionBadRequest;
 import com.zenlafen.noserver.exceptions.FFHttpExceptionJavascriptError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 class CreateScheduleCommand extends AppConfigCommand {
@@ -12,6 +15,20 @@
     private String cronPattern;
     private Script script;
     private boolean allInstances = false;
+
+    // Standard cron shortcuts and the five-field patterns they stand for.
+    private static final Map<String, String> CRON_MACROS;
+    static {
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("@yearly", "0 0 1 1 *");
+        macros.put("@annually", "0 0 1 1 *");
+        macros.put("@monthly", "0 0 1 * *");
+        macros.put("@weekly", "0 0 * * 0");
+        macros.put("@daily", "0 0 * * *");
+        macros.put("@midnight", "0 0 * * *");
+        macros.put("@hourly", "0 * * * *");
+        CRON_MACROS = Collections.unmodifiableMap(macros);
+    }
 
     public CreateScheduleCommand(StringTokenizer st, String commandString) throws FFHttpExceptionBadRequest, FFHttpExceptionJavascriptError {
         taskName = expect(st, "SCHEDULE command - missing <task name>");
@@ -21,12 +38,20 @@
             allInstances = true;
             taskName = expect(st, "SCHEDULE command - missing <task name>");
         }
-        // five whitespace-separated cron fields
-        StringBuilder cronPatternBuilder = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            cronPatternBuilder.append(expect(st, "SCHEDULE command - invalid cron pattern")).append(' ');
+        // either a cron shortcut such as @daily, or five whitespace-separated cron fields
+        String firstField = expect(st, "SCHEDULE command - invalid cron pattern");
+        if (firstField.startsWith("@")) {
+            cronPattern = CRON_MACROS.get(firstField.toLowerCase());
+            if (cronPattern == null) {
+                throw new FFHttpExceptionBadRequest("SCHEDULE command: Unknown cron shortcut " + firstField + " - expected one of " + CRON_MACROS.keySet());
+            }
+        } else {
+            StringBuilder cronPatternBuilder = new StringBuilder(firstField).append(' ');
+            for (int i = 1; i < 5; i++) {
+                cronPatternBuilder.append(expect(st, "SCHEDULE command - invalid cron pattern")).append(' ');
+            }
+            cronPattern = cronPatternBuilder.toString().trim();
         }
-        cronPattern = cronPatternBuilder.toString().trim();
 
         try {
             AppLoader.getBatchService().validateSchedule(cronPattern);
